Switching plugins from the top strip is fragile. A click stops the running plugin before the new one has even been loaded. If the chosen plugin cannot be loaded, or throws while it initialises or starts, the user is left with no working plugin and is not told why. A plugin that fails in start can even stay recorded as the current one. Quick repeated clicks queue several switches that run one after another.

A switch should only replace the running plugin once the new one is up. A failure should leave the previous plugin running and tell the user. Clicks that arrive while a switch is still pending should be ignored.

Today a click on the strip calls invokeCommand on the listener that init registers. It shows the busy dialog and posts a runnable to the event thread. That runnable calls invokePlugins and hides the dialog in a finally block. invokePlugins opens with clearCurrentPlugin, which hands the running plugin to a background thread to be stopped and nulls the field. Only after that does it ask PluginUtil for the new class and run init, start and getSubitems on it, inside a try that catches only NullPointerException.

That order is the root of the problem. The old plugin is already being stopped before anything is known about the new one, so any failure after that point leaves the user with nothing. The NullPointerException catch was meant for the case where loadComponent returns null. It also silently swallows any NullPointerException thrown from inside a plugin's own init or start. Other runtime exceptions escape to the listener's catch, which only prints them. By then currentPlugin has already been assigned the broken plugin, so getCurrentPlugin reports a plugin that never started. In all these failure cases panelCenter is not touched, so it keeps showing the old plugin's subitems while that plugin is being stopped underneath them.

Take a first example. Plugin A is running, and the user picks a class for which loadComponent returns null. Under the current lines A is stopped, currentPlugin becomes null, the null dereference is swallowed, the dialog hides, and nothing is shown. Under the new lines the null is noticed right after loading. invokePlugins returns a message, A is never touched, currentPlugin stays A, and once the busy dialog is gone the user sees "The plugin" followed by the class name and "could not be started.".

Now take a second example. Plugin B's start throws an IllegalStateException. Under the current lines A is stopped, currentPlugin is B, and the exception is printed by the listener's catch. Under the new lines the exception is caught around init, start and getSubitems and printed in the same way. B is handed to the background stopper in case it got half way up, and A remains current and running. The message to the user gets the exception's own message on a second line when there is one.

The fix is to make the switch transactional. The new plugin is loaded, initialised and started, and its subitems are fetched, before the running one is disturbed. Only when all of that has succeeded does it become currentPlugin. Then the previous plugin is stopped and panelCenter gets the new subitems. I stop the previous plugin before calling displaySubitem, not after. If panelCenter throws, that still goes to the listener's catch as it does today, but two plugins are never left running. The short overlap between the new plugin's start and the old one's stop is not new. clearCurrentPlugin already stops the old plugin on a separate thread while the event thread goes on to start the new one, so the two already run side by side for a moment.

An obvious alternative is to keep the current order and, on failure, reload and restart the previous plugin. That would mean re-initialising a plugin that has just been stopped, possibly with state it cannot recover. It would also add a second failure path inside the first, so I prefer not to touch the old plugin until it is safe to let it go.

Stopping a plugin in the background is now needed in two places: for the previous plugin after a successful switch, and for a failed new plugin. So I pull the thread logic out of clearCurrentPlugin into a private helper that takes the plugin to stop. clearCurrentPlugin keeps its behaviour: it hands the current plugin to the helper and nulls the field at once. The only difference is that no thread is started when there is nothing to stop, which nobody can observe. Stopping a plugin whose init failed before start may throw. The helper swallows that exactly as clearCurrentPlugin always has.

I deliberately do not compare the chosen class with the running one to skip a reload. Main calls invokePlugin(0) right after initPlugins when a device is connected. A plugin carried over from an earlier connection with the same class name could then be left initialised against an old MainResource. I do guard one case, though. If loadComponent ever hands back the very instance that is already running, perhaps because it caches instances, the success path must not stop the plugin it has just restarted. So the previous plugin is stopped only when it is a different object.

Reporting needs care because of the busy dialog. If invokePlugins showed a modal JOptionPane itself, the dialog would sit on top of the still-visible busy dialog until dismissed. So invokePlugins returns a failure message, or null on success, and the runnable shows it only after its finally block has hidden the busy dialog. The parent is mainFrame. If that is ever null, JOptionPane simply centres on the screen. That needs a JOptionPane import, which is standard Swing. Returning a value from a private method changes nothing for outside callers.

For repeated clicks I add a volatile flag. invokeCommand checks it first and returns without showing the busy dialog if a switch is pending. It sets the flag after showing the dialog and just before posting the runnable, and the runnable's finally block clears it. Setting it after displayBusyDialog means an exception there cannot leave the strip locked for good. The click that is dropped is simply lost. I prefer that to queueing, because the user sees the busy dialog and the queued click would have been handled against whatever plugin the first one produced. A side effect is that clearCurrentPlugin from Main still works during a pending switch, as it does today.

Several comments become false and need fixing. The class header describes the old stop-first order. The field comment says currentPlugin is null when loading failed. The comment above invokePlugins describes the swallowed NullPointerException, and the one above invokeCommand needs to mention the flag. I rewrite each to match. Everything known of the callers keeps working. Main's calls to init, initPlugins, invokePlugin, clearCurrentPlugin and displayWelcome have the same signatures and meaning. The DAS management test still reads getCurrentPlugin after a successful start and gets the started plugin.

One thing probably remains. PanelPlugins may highlight the button that was clicked, and after a failure that highlight would point at the plugin that did not start. I do not know enough of that class to reset it here, so it stays as it is.

A test should pin down the following. After a successful switch from A to B, getCurrentPlugin returns B and A's stop is called. When loadComponent yields null, or when B's start throws, getCurrentPlugin still returns A, A's stop is never called, and in the second case B's stop is called. A second invokeCommand before the posted runnable has run should not produce a second init of the chosen plugin.

@@ -2,8 +2,11 @@
  * Hosts the plugin button strip at the top of the window, filters the installed plugins for the
  * connected device, and starts the one the user picks. init registers a listener on the strip.
  * initPlugins stores mainResource and fills the strip with plugins that pass shouldDisplay and
- * have a UI. A click shows a busy dialog, then on the event thread stops the previous plugin,
- * loads and starts the chosen one, and passes its subitems to panelCenter. mainResource is set
+ * have a UI. A click shows a busy dialog, then on the event thread loads, initialises and starts
+ * the chosen plugin; only when that succeeds does it become current, the previous plugin is
+ * stopped and the subitems go to panelCenter. If the chosen plugin cannot be loaded or started,
+ * the previous plugin keeps running and the user is told. Clicks that arrive while a switch is
+ * still pending are ignored. mainResource is set
  * only by initPlugins and is read by the click listener and shouldDisplay, so initPlugins must run
  * before any plugin is clicked. The background image follows the welcome or plugin state and is
  * drawn by paintComponent.
@@ -28,6 +31,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -41,10 +45,15 @@
     private SmartDB db;
     private Map memoryMap;
     /**
-     * The plugin most recently loaded by invokePlugins; null before any click, after
-     * clearCurrentPlugin, or when loading failed.
+     * The plugin most recently started by invokePlugins; null before any click or after
+     * clearCurrentPlugin. A failed switch leaves it on the plugin that was running before.
      */
     private PluginInterface currentPlugin = null;
+    /**
+     * True from the moment a click is accepted until its switch has finished on the event thread;
+     * further clicks in that window are dropped.
+     */
+    private volatile boolean switching = false;
     private ImageIcon imgBG;
     
     public PluginInterface getCurrentPlugin(){
@@ -53,25 +62,32 @@
 
 
     /**
-     * Stops the previous plugin on a new thread so a slow stop does not hold up the caller, and
-     * swallows any exception it throws. The field is nulled at once, before stop finishes; the
-     * thread keeps its own reference.
+     * Stops the current plugin through stopPlugin, so a slow stop does not hold up the caller.
+     * The field is nulled at once, before stop finishes; the thread keeps its own reference.
      */
     public void clearCurrentPlugin(){
-        final PluginInterface inter=currentPlugin;
+        stopPlugin(currentPlugin);
+        currentPlugin=null;
+    }
+
+    /**
+     * Stops the given plugin on a new thread and swallows any exception it throws. Does nothing
+     * for null.
+     */
+    private void stopPlugin(final PluginInterface inter){
+        if(inter==null){
+            return;
+        }
         Thread t=new Thread(new Runnable (){
             public void run() {
-                if(inter!=null){
-                    try{
-                        inter.stop();
-                    }catch(Exception e){
-                        e.toString();
-                    }
+                try{
+                    inter.stop();
+                }catch(Exception e){
+                    e.toString();
                 }
             }
         });
         t.start();
-        currentPlugin=null;
     }
     
     public ImageIcon getBG() {
@@ -97,17 +113,28 @@
 
         panelPlugins.addActionListener(new IActionListener() {
             // The busy dialog is shown right away and the real work is posted to the event thread.
-            // The finally block hides the dialog whether loading succeeds or throws.
+            // Clicks that arrive while an earlier one is still pending are dropped. The finally
+            // block hides the dialog and accepts clicks again whether loading succeeds or throws;
+            // a failure message is shown only after the busy dialog is gone.
             public synchronized void invokeCommand(final String mainClass) {
+                if (switching) {
+                    return;
+                }
                 mainResource.displayBusyDialog();
+                switching = true;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        String failure = null;
                         try {
-                            invokePlugins(mainClass);
+                            failure = invokePlugins(mainClass);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         } finally {
                             mainResource.hideBusyDialog();
+                            switching = false;
+                        }
+                        if (failure != null) {
+                            JOptionPane.showMessageDialog(mainFrame, failure, "Plugin", JOptionPane.ERROR_MESSAGE);
                         }
                     }
                 });
@@ -268,22 +295,49 @@
     }
 
     /**
-     * Stops the previous plugin first, then loads the class by name. If loadComponent returns
-     * null, the first call on it throws NullPointerException, which is caught, so nothing is shown
-     * and currentPlugin stays null. Init runs before start, and subitems are fetched only after
-     * start.
-     */
-    private void invokePlugins(String mainClass) {
-        clearCurrentPlugin();
-        currentPlugin = PluginUtil.getDefault().loadComponent(mainClass);
-
+     * Loads the class by name, runs init, then start, then fetches the subitems, all before the
+     * running plugin is touched. Only when that succeeds does the new plugin become currentPlugin,
+     * the previous one is stopped and the subitems go to panelCenter. If loadComponent returns
+     * null, or init, start or getSubitems throws, a half-started plugin is stopped again, the
+     * previous plugin stays current and running, and a message for the user is returned.
+     * Returns null on success.
+     */
+    private String invokePlugins(String mainClass) {
+        PluginInterface plugin = PluginUtil.getDefault().loadComponent(mainClass);
+        if (plugin == null) {
+            return failureMessage(mainClass, null);
+        }
+
+        SmartObject menus[];
         try {
-            currentPlugin.init(mainResource);
-            currentPlugin.start();
-            SmartObject menus[] = currentPlugin.getSubitems();
-            panelCenter.displaySubitem(menus, currentPlugin);
-        } catch (NullPointerException ne) {
-        }
+            plugin.init(mainResource);
+            plugin.start();
+            menus = plugin.getSubitems();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlugin(plugin);
+            return failureMessage(mainClass, e);
+        }
+
+        PluginInterface previous = currentPlugin;
+        currentPlugin = plugin;
+        if (previous != plugin) {
+            stopPlugin(previous);
+        }
+        panelCenter.displaySubitem(menus, plugin);
+        return null;
+    }
+
+    /**
+     * Builds the text shown when the chosen plugin could not be started, with the cause's own
+     * message on a second line when there is one.
+     */
+    private String failureMessage(String mainClass, Exception cause) {
+        String message = "The plugin " + mainClass + " could not be started.";
+        if (cause != null && cause.getMessage() != null) {
+            message = message + "\n" + cause.getMessage();
+        }
+        return message;
     }
 
     /**
